On the player, a single tap toggles playback, but a double tap does nothing. The only way to move a little within the video is to drag one of the bars, which pauses playback on release and is fiddly for small steps.

Let a double tap on the left half of the player jump back and one on the right half jump forward, each by a tenth of the selected span. A jump must stay inside the selection and must not pause playback. A forward jump that would reach the end of the selection does nothing. Single taps and dragging stay as they are.

The gesture listener in initGesture overrides only onSingleTapConfirmed, which calls togglePlayStatus. That callback already waits until the detector is sure no second tap follows, so a double tap ends up in a callback that SimpleOnGestureListener leaves empty. Suppose the wrapper is 1000 pixels wide and the user taps twice at x = 300: today neither the position nor the play state changes. The gesture is free, and claiming it takes nothing from single taps.

A jump is relative, so it needs a starting point, and the lines I am working on do not keep one. updateProgress hands the playback progress to timelineProgress and the player, and updateSeek hands the seek value to the player, the progress view and the duration display, but neither stores it. Both pass their value to timelineProgress.setProgress, so both are on the same scale. I therefore keep the last value in a private field, currentProgress, written in both methods. Asking the underlying player for its position would mean converting between time and fraction, with an unknown duration to handle before a video is ready.

setUri needs attention too. It resets the duration display to zero for a new video, and the remembered position has to follow. Otherwise a double tap made before the first progress update of the new video would jump from wherever the previous one stood. Setting the field to 0f next to that existing reset covers this.

For the step I choose a tenth of the selected span rather than a fixed number of seconds. The positions are fractions, so the step is simply the span times 0.1 and no division by the duration is involved. It also scales with the selection: a fixed five seconds would skip most of a short clip and barely move in a long one. With startPosition 0.2 and endPosition 0.8 the step is about 0.06.

The class comment says that a seek value moves the player only when it is strictly between startPosition and endPosition. Applying that rule unchanged to jumps would be awkward at the start: from 0.22, a step back gives about 0.16, which would be ignored, and the user could not get back to the beginning of the selection. A backward jump therefore stops at startPosition, and it calls updateSeek directly because that exact value lies outside the exclusive range. At the other end I keep the exclusive bound. From 0.77 a forward jump would give about 0.83, which is not below 0.8, so nothing happens. Landing exactly on the end would probably trigger whatever the player does when the selection finishes, which is a poor answer to a small skip.

The remembered position can also lie outside the selection, for instance at 0 right after loading, or when the range has been narrowed since the last update. I coerce it into the selection before applying the step. With the same selection, a forward jump from 0 lands near 0.26, and a backward jump from 0.9 lands near 0.74. Without the coercion that second jump would compute about 0.84 and be dropped, although the user asked to go back. coerceIn throws when its minimum is above its maximum, so jump returns early when the span is not positive.

Once the target is known, updateSeek does the same work as for a drag: it seeks the player, moves the progress view and refreshes the duration display with attach set to true. A drag ends with a release that detaches that display, but a jump has no release, so jump calls timelineDuration.detachSeek itself. I do not reuse stopSeek, because the class comment says that releasing a bar pauses playback, and a jump should let a running video keep running. Whether player.setSeek alone leaves the play state untouched still has to be checked in the player class.

The direction comes from comparing e.x with half the width. Inside the apply block, width belongs to the player wrapper, the same view that receives the touch listener, so both numbers are in the same coordinates. In the 1000 pixel example with the position at 0.5, a double tap at x = 300 moves to about 0.44 and one at x = 700 moves to about 0.56. The exact middle counts as the right half. onDoubleTap returns true even when the jump is ignored, since the gesture has still been handled.

No public member changes its signature. The visible difference is the new gesture, and the class comment should describe it beside the single tap.

A test should use the 0.2 to 0.8 selection and pin down both directions from 0.5, the stop at 0.2 when jumping back from 0.22, and the ignored forward jump from 0.77. It should also check that two forward jumps in a row add up without a progress update between them, which holds only because updateSeek stores its value. A last case should call setUri after a seek and confirm that the next jump starts from the new video's beginning, and that a jump never calls pause.

@@ -2,8 +2,10 @@
  * Video player panel whose two range bars and timeline progress view all drive seeking. A seek
  * value strictly between startPosition and endPosition moves the player, the progress view and the
  * duration display, and releasing any of them pauses playback and detaches the duration display. A
- * single tap on the player wrapper toggles playback, and the wrapper's aspect ratio follows the
- * video size. setUri also loads the timeline preview and resets the duration display.
+ * single tap on the player wrapper toggles playback. A double tap jumps by a tenth of the selected
+ * span without pausing: back on the left half, forward on the right half. The wrapper's aspect
+ * ratio follows the video size. setUri also loads the timeline preview and resets the duration
+ * display.
  */
 package editor.video.motion.fast.slow.view.widget
 
@@ -26,6 +28,14 @@
 import kotlin.jvm.JvmOverloads
 
 class ToolsPlayerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BasePlayerView(context, attrs, defStyleAttr), MyPlayer.Listener {
+
+    companion object {
+        // Share of the selected span that one double tap moves.
+        private const val JUMP_FRACTION = 0.1f
+    }
+
+    // Last position from playback or seeking, as a fraction of the whole video.
+    private var currentProgress = 0f
 
     init {
 
@@ -64,6 +74,7 @@
      * Progress updates from playback go to both the timeline view and the player object.
      */
     override fun updateProgress(progress: Float) {
+        currentProgress = progress
         timelineProgress.setProgress(progress)
         player.updateProgress(progress)
     }
@@ -80,7 +91,29 @@
         timelineDuration.detachSeek()
     }
 
+    /**
+     * Moves the position by a fixed share of the selected span, without pausing. With startPosition
+     * 0.2 and endPosition 0.8 the step is about 0.06: a jump forward from 0.5 lands near 0.56, and
+     * a jump back from 0.22 stops at 0.2.
+     */
+    private fun jump(forward: Boolean) {
+        val span = endPosition - startPosition
+        if (span <= 0f) return
+
+        // The last position can lie outside the selection, for example right after loading.
+        val current = currentProgress.coerceIn(startPosition, endPosition)
+        val step = span * JUMP_FRACTION
+        val target = if (forward) current + step else maxOf(current - step, startPosition)
+        // The end stays exclusive, as it is for drags.
+        if (target >= endPosition) return
+
+        updateSeek(target)
+        // A jump has no release event that would detach the duration display later.
+        timelineDuration.detachSeek()
+    }
+
     private fun updateSeek(value: Float) {
+        currentProgress = value
         player.setSeek(value)
         timelineProgress.setProgress(value)
         updateDuration(value, true)
@@ -97,6 +130,12 @@
             val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
                 override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
                     togglePlayStatus()
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    // The width is that of the wrapper, which also receives the touch events.
+                    jump(e.x >= width / 2f)
                     return true
                 }
             })
@@ -128,6 +167,8 @@
         timelinePreview.setVideo(uri)
         // Zero without attach shows the start of a new video, unlike seeks, which pass true.
         updateDuration(0f, false)
+        // Jumps in the new video must not start from the position in the previous one.
+        currentProgress = 0f
     }
 
     fun setFilter(filter: Filter) {
